The card-group parsing for one player's hand in the rummy result window repeats the same work seven times, once for each group position. Comma-separated groups and single-card groups each have their own seven-way chain. The chains differ only in which group list receives the cards. Any change to how a group is stored has to be made fourteen times, and one slip sends cards to the wrong group. I want each group handled once, using its position. The result must stay the same for every hand string, including "NA" groups, untrimmed single cards and parts beyond the seventh.

Inside handleAllGroupsAccordingToPlayerNumber, the player's card string is split on a single quote into cardCheck, and the loop walks the parts by index i. Each part that is not "NA" goes down one of two paths. If it contains a comma, it is split on commas and each trimmed card is added to one of seven local lists. If not, it is added whole. Which list receives the cards depends on a chain of seven if/else-if tests on i, from group1 for i==0 to group7 for i==6.

That chain is written out twice. The comma path has seven branches, each holding an identical inner for loop over temp, and they differ only in the list name. The single-card path has another seven branches, each a single add. Together that is over fifty lines, and all they do is map an index to a list. The chains are not even laid out the same way. The first branch has a stray blank line, and the last comma branch begins on its own line after a closing brace. That unevenness makes it easy to misread which branch belongs to which group.

The single-card path has more clutter. It builds a one-element array temp just to hold cards and then reads temp[0] back out. It wraps all of this in a try that catches NullPointerException. Nothing in that block can throw one. cards comes from String.split and is never null, the local lists are created at the top of the method, and the array is created one line earlier. The catch can never fire and only adds indentation.

The fix is to collect the seven local lists, in group order, into a list that can be indexed by i. I build it right after the lists are declared, with Arrays.asList(group1, ..., group7). The new list holds the same ArrayList objects, not copies. Cards added through groups.get(i) therefore land in group1 to group7, and the seven handleAllCardsInG calls at the end of the method keep passing group1 and groupNo1 and so on, unchanged. Arrays.asList returns a fixed-size list. That does not matter here, because I never add to or remove from the outer list, only from the inner lists it holds. Using Arrays needs one new import next to ArrayList and List.

Both paths then reduce to one guarded statement. The comma path keeps its split and its trimming loop but adds to groups.get(i). The single-card path adds cards to groups.get(i) directly, still without trimming. The guard is i < groups.size(), and groups.size() is 7, so the guard passes exactly for i from 0 to 6. That matches the old chains, which had no branch for i of 7 or more, so such parts were silently dropped. The comment above the loop already says that parts at index 7 or above are not stored, and it stays true.

I considered a plain array of ArrayList<String> instead of a List, which would avoid the import. Generic array creation is awkward in Java, though, and the file already works with List<String> in handleAllCardsInG. A List of the seven lists reads more naturally.

I also considered a switch on i. That would still need seven cases per path and would not remove the real duplication, which is the repeated body. Another option is to pass the index into a helper that returns the list. That only moves the same seven-way chain somewhere else. Indexing into the ordered collection removes the chain entirely.

I am deliberately leaving the neighbouring code alone. That includes the all-"NA" check that sets the isNoCardsPresentIn flags, the handling of an exact "NA" part, and the seven trailing handleAllCardsInG calls. Those behave the same either way, and reshaping them is a separate concern from how a part reaches its list. The playerG1 to playerG7 parameters stay as they are for the same reason.

Here is a worked example under the present lines. Take the string "3H,4H'5S'NA". It splits into three parts. Part 0 contains a comma, so i==0 sends the trimmed "3H" and "4H" to group1. Part 1 has no comma, so i==1 adds "5S" to group2. Part 2 is exactly "NA", so nothing is added and the log line is written. Under the new lines, part 0 still goes through the trimming loop, and groups.get(0) is group1, so group1 holds "3H" and "4H". Part 1 goes to groups.get(1), which is group2. Part 2 still hits the "NA" test first. The seven handleAllCardsInG calls then draw two cards in g1 and one in g2 for player 1, and the other groups get only the placeholder, exactly as before.

There are two edge cases worth noting. Suppose a hand has eight parts, such as "NA'NA'NA'NA'NA'NA'NA'KD". Today i==7 matches no branch, so "KD" is dropped. With the new guard, 7 < 7 is false, so it is dropped the same way. A single-card part with a leading space, such as " 5S", was stored untrimmed through temp[0]. It is still stored untrimmed, because the single-card path adds cards as it stands. Only the comma path trims, as before. A comma part with empty pieces, such as "3H,", is split the same way because the split call is unchanged.

A test should pin down that cards reach the right groups by position. It can run a hand with a comma group in the first position, a single card in the second, "NA" in the third and cards in the seventh. It should then check the child count of each group layout. Each layout holds one placeholder plus one image per card, so the counts would be 3, 2, 1, 1, 1, 1 and then 1 plus the number of seventh-group cards. A second case should use more than seven parts and confirm nothing extra is drawn. A third should confirm that a single card with surrounding spaces reaches getCardByName untrimmed. These cases give the same answers before and after the refactor, which is the point.

Nothing outside the method changes. No field, signature or visible text is touched, and the class is still returned and referenced by the table activity and its rule test exactly as before.

@@ -34,6 +34,7 @@
 import evbelio.rummygametable.tablecode.CapsulePoolsRummyTableActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import valrorio.wyz.fun.R;
@@ -855,6 +856,8 @@
 		ArrayList<String> group5= new ArrayList<String>();
 		ArrayList<String> group6= new ArrayList<String>();
 		ArrayList<String> group7= new ArrayList<String>();
+		// The same seven lists in group order, so a part's index picks its list directly.
+		List<ArrayList<String>> groups = Arrays.asList(group1, group2, group3, group4, group5, group6, group7);
 
 		// Groups are separated by a single quote. The all-"NA" check below reads indexes 0 to 6,
 		// so it only runs when there are at least seven groups.
@@ -891,42 +894,11 @@
 			    }else if(cards.contains(",")){
 			    	String temp[] = cards.split(",");
 			    	
-			    	if(i==0){
-			    		
+			    	// Only the first seven parts have a list; later parts are skipped.
+			    	if(i < groups.size()){
 			    		for (int temp1 = 0; temp1 < temp.length; temp1++) {
 							String card = temp[temp1].trim();
-							group1.add(card);
-						}	
-			    	}else if(i==1){
-			    		for (int temp1 = 0; temp1 < temp.length; temp1++) {
-							String card = temp[temp1].trim();
-							group2.add(card);
-						}
-			    	}else if(i==2){
-			    		for (int temp1 = 0; temp1 < temp.length; temp1++) {
-							String card = temp[temp1].trim();
-							group3.add(card);
-						}
-			    	}else if(i==3){
-			    		for (int temp1 = 0; temp1 < temp.length; temp1++) {
-							String card = temp[temp1].trim();
-							group4.add(card);
-						}
-			    	}else if(i==4){
-			    		for (int temp1 = 0; temp1 < temp.length; temp1++) {
-							String card = temp[temp1].trim();
-							group5.add(card);
-						}
-			    	}else if(i==5){
-			    		for (int temp1 = 0; temp1 < temp.length; temp1++) {
-							String card = temp[temp1].trim();
-							group6.add(card);
-						}
-			    	}
-			    	else if(i==6){
-			    		for (int temp1 = 0; temp1 < temp.length; temp1++) {
-							String card = temp[temp1].trim();
-							group7.add(card);
+							groups.get(i).add(card);
 						}
 			    	}
 			    	
@@ -934,30 +906,9 @@
 			    	
 			    		// A group with no comma is a single card and is stored as it stands,
 			    		// without trimming.
-			    		try {
-			    			String temp[] = new String[1];
-			    			temp[0] = cards;
-			    			
-			    			if(i==0){
-			    				group1.add(temp[0]);
-			    			}else if(i==1){
-			    				group2.add(temp[0]);
-			    			}else if(i==2){
-			    				group3.add(temp[0]);
-			    			}else if(i==3){
-			    				group4.add(temp[0]);
-			    			}else if(i==4){
-			    				group5.add(temp[0]);
-			    			}else if(i==5){
-			    				group6.add(temp[0]);
-			    			}else if(i==6){
-			    				group7.add(temp[0]);
-			    			}
-			    			
-							
-						} catch (NullPointerException npe) {
-							npe.printStackTrace();
-						}
+			    		if(i < groups.size()){
+			    			groups.get(i).add(cards);
+			    		}
 			    	
 			    }
 
